The limestone cave biome can only be built one way: every biome it produces carries the same three monster spawn entries. Anyone who wants the same cave, with the same climate point, look and vegetation but without hostile spawns (for a calm variant, a sanctuary-style biome, or a test world), has to copy the whole factory and keep the copy in sync by hand. Please add a way to build the biome with or without its monster spawns. The existing registration must keep producing exactly the biome it gets today, monsters included.

Today the factory takes no arguments and always does the same work. It builds the special effects with a 0.005 particle chance, adds the grass and flower features and five default feature groups, then adds three MONSTER entries with weights 5, 6 and 4 to a fresh MobSpawnSettings.Builder before it assembles the Biome. Nothing lets a caller say "no monsters", so the spawn list is welded to everything else. The file's own header already treats the spawn entries as a separate concern from the effects and features, which makes them the natural piece to make optional.

The registration elsewhere uses the factory as a method reference, LimestoneCaveBiome::createBiome, passed as a supplier. That shape has to keep working and keep giving the full biome. So I keep a no-argument createBiome that simply calls the new form with monsters on. Next to it I add createBiome(boolean withMonsters), which carries the real body. Because a supplier's get takes no arguments, the method reference should still pick the no-argument overload. I expect it to compile unchanged, but the registration line should still be built once to confirm that.

I considered two other shapes. One is a second public factory with its own name. But the body would either be duplicated or need a shared helper anyway, and a boolean on the one factory keeps a single body that cannot drift. The other is to leave the Biome as it is and strip spawns afterwards. That would mean reaching into the built MobSpawnSettings, which the file never does, and it is clumsier than simply not adding the entries. A boolean also fits the file's plain, builder-by-builder style better than a small options type would, since only one thing varies.

Inside the body, the MobSpawnSettings.Builder is still created unconditionally. Only the three m_48376_ calls move under an if on withMonsters. When the flag is false the builder gets no entries, so m_48381_ builds settings whose MONSTER category is empty. The effects, both vegetation features, the default groups, RAIN precipitation, temperature 1.2 and downfall 0.5 are all built the same way in both cases, because none of that code depends on the flag. The parameter list is untouched, so where the biome can appear does not change.

Comments need mending where the change makes them incomplete. The class header says the factory puts three monster spawn entries into one Biome. That now holds only when monsters are asked for, so I qualify it. The SpawnerData comment gains a sentence saying the MONSTER category stays empty without monsters. The weight comment, 6 / 15 = 40% in groups of 1 to 4, stays true inside the branch, so it moves along with its entry. The final comment says the settings are built after every entry has been added, and I adjust it to allow for there being none.

For example values: createBiome() today yields MONSTER entries with weights 5, 6 and 4, summing to 15, so the middle entry is chosen 6 / 15 = 40% of the time. After the change, createBiome() yields exactly that, because it calls createBiome(true). createBiome(false) yields an empty MONSTER list. It keeps the same particle chance of 0.005, the same grass feature with 5 or 4 noise-driven attempts, and the same flower feature averaging 4 / 32 = 0.125 patches per chunk.

One edge worth noting is the registered feature names. PlacementUtils.m_206509_ is called with "oaks_nature:grass_limestone_cave" and "oaks_nature:flower_limestone_cave" on every build, whatever the flag. Building a variant therefore reuses those same names rather than inventing new ones, exactly as repeated calls of the no-argument factory already do. I leave that behaviour as it stands and do not touch it.

A test should pin down three things. First, that createBiome() and createBiome(true) give the same MONSTER spawner list, with the three weights and group sizes 1–2, 1–4 and 1–1. Second, that createBiome(false) gives an empty MONSTER list. Third, that temperature, downfall and the generation settings' feature lists match between the two variants. The existing world-generation test, which pairs each parameter point with the registered biome id, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an underground biome: a climate parameter list that says where the biome may
  * be chosen, and a createBiome factory that puts visual effects, two vegetation features, several
- * default feature groups and three monster spawn entries into one Biome. The list and the factory
+ * default feature groups and, unless told to leave them out, three monster spawn entries into one
+ * Biome. The list and the factory
  * share no state, and each createBiome call builds its result from new builders.
  */
 package net.mcreator.oaksnature.world.biome;
@@ -43,7 +44,18 @@
 			Climate.Parameter.m_186822_(-0.6002582F, -0.44025815F),
 		0L)
 	);
+	/**
+	 * Builds the biome with its monster spawns, the same as createBiome(true).
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. When withMonsters is false the monster spawn entries are left out, so the
+	 * biome keeps its climate point, effects and features but spawns no monsters of its own.
+	 */
+	public static Biome createBiome(boolean withMonsters) {
 		// The particle setting's second argument is a chance per candidate spot, so 0.005 is about
 		// one particle in 200 candidates.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533)
@@ -84,15 +96,17 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		// Each SpawnerData gives the entity type, a weight and the smallest and largest group
-		// size.
+		// size. Without monsters the builder gets no entries and the MONSTER category stays empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 5, 1, 2));
-		// The monster weights are 5, 6 and 4, for 15 in all, so this entry is picked 6 / 15 = 40%
-		// of the time, in groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 6, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 4, 1, 1));
-		// Builds the spawn and generation settings only now, after every entry above has been
-		// added to its builder.
+		if (withMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 5, 1, 2));
+			// The monster weights are 5, 6 and 4, for 15 in all, so this entry is picked 6 / 15 = 40%
+			// of the time, in groups of 1 to 4.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 6, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 4, 1, 1));
+		}
+		// Builds the spawn and generation settings only now, after every entry above, if any, has
+		// been added to its builder.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
